Picking the crying emoticon ":((" from the emoticon grid does not reliably produce the crying image. Because ":(" is also an emoticon, the text can be marked as the sad face followed by a plain "(", and which result appears depends on hash map iteration order rather than on anything the user did. For the same reason the grid shows the emoticons in an order unrelated to how they are listed in the code. Emoticon text should always be marked with the longest matching emoticon, and the grid should show the emoticons in their registration order.

Emoticons are registered into the `emoticons` field, which is a plain `HashMap<String, Integer>` from emoticon text to a drawable id. Two behaviours rest on how that map iterates. `fillArrayList` copies the keys into `arrayList` by walking `entrySet()`. `getSmiledText` scans its input one position at a time, and at each position takes the first key, in iteration order, whose text matches there. The comments above both methods already say this outright: grid order follows HashMap iteration order, and which key marks ":((" depends on that order.

The second point is an actual bug. The registered keys include both ":(" (sad) and ":((" (cry), and the shorter one is a prefix of the longer. Take the input ":((". At i = 0 both keys match. If ":(" happens to come first in iteration, the scan sets an `ImageSpan` for the sad drawable over 0..2, moves i to 1, the loop's i++ takes it to 2, and "(" alone matches no key. The result is the sad image followed by a literal "(", not the cry image. If ":((" comes first, the result is right. HashMap iteration order depends on the key hashes and the table size, so the outcome is effectively arbitrary. It can also shift if another emoticon is registered later and the table resizes.

This matters because the grid click handler probably passes the picked key straight to `getSmiledText` and inserts the result into the message field. Picking the crying face in the grid can therefore insert the wrong image plus a stray bracket, and the user can do nothing about it.

I check the other keys for the same prefix problem. ":)" is a suffix of ">:)", but the scan runs left to right and no other key starts with ">", so ">:)" is matched at its own position before ":)" could match one character later. ":-(", ":''>", ";P", ";)", ":P", ":D", ":O" and "X-(" share no prefix with another key. So ":(" and ":((" is the only ambiguity today. The fix should not depend on that, though. Any later pair of this kind would bring the same bug back.

The rule I want is longest match at each position. At position i, look at every key, keep the longest one that matches there, span it, and skip past it. Two different keys of equal length can never both match at the same position, so the choice no longer depends on iteration order at all. That is what makes this approach better than the other fix the code suggests. I could switch to an insertion-ordered map and register ":((" before ":(", but then correctness would hang on the order of put calls in `onCreate`. Nothing would enforce that order, and the next person adding an emoticon would not know about it. Longest match holds for any registration order.

The first point, the grid order, is the same weakness showing up in a second place. The field comment says the grid addresses `arrayList` by position, and `arrayList` is filled in map iteration order. The grid therefore shows the emoticons in a hash-dependent order rather than the order someone wrote them in `onCreate` (happy, very happy, sad, wink, and so on). Creating the field as a `LinkedHashMap` makes iteration follow insertion order. `fillArrayList` then produces exactly the order of the put calls without any change to its loop.

I keep the declared field type as `HashMap<String, Integer>` and only change the instance to `new LinkedHashMap<String, Integer>()`. `LinkedHashMap` is a subclass of `HashMap`, so every use of `emoticons` elsewhere in the class keeps compiling and behaving as before, apart from iteration order. That needs one new import, `java.util.LinkedHashMap`. The `HashMap` import stays because the declaration still names it.

In `getSmiledText` the outer loop over positions stays as it is. The inner loop changes from "first match, span, break" to "remember the longest match". A local `matchedKey` starts as null. For each entry, if the key fits in the remaining text, equals the text at i, and is longer than the current `matchedKey` (or none is set yet), it becomes the new `matchedKey`. After the inner loop, if a key was found, the method sets a span with `emoticons.get(matchedKey)` over i..i + length and advances i by length - 1. The existing comment about the loop's i++ still holds, so I keep it. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the returned builder is the same type, so callers get the same kind of value.

Edge cases. An empty string gives no iterations and an unchanged builder, as before. Text with no emoticon gives no spans, as before. Text shorter than a key is still guarded by `i + length <= builder.length()`. Overlap is still impossible because the scan jumps past each match. Only one thing changes: when several keys match at one position, the longest wins instead of whichever the map yielded first.

Worked examples. For ":((" the present code gives either a sad span over 0..2 followed by a plain "(", or a cry span over 0..3, depending on iteration order. The new code always gives a single cry span over 0..3. For "a:((b:)", the new scan puts nothing at 0, a cry span over 1..4, resumes at 4 where "b" matches nothing, then a happy span over 5..7. For ">:)" both versions give one devilish span over 0..3.

The cost is small. The inner loop now always visits all twelve keys at a position instead of stopping at the first hit. The input is a single emoticon or a short message, so this does not matter.

Three comments become false and need mending. The field's doc comment should say the map keeps insertion order and that `arrayList` holds the keys in that order. The doc comment on `fillArrayList` should say the grid follows the order of the put calls. The doc comment on `getSmiledText` should say the longest matching key wins, so ":((" is always one emoticon. I also extend the short "For smileys" comment in `onCreate` to note that the listing order is the grid order. That tells the next person who adds an emoticon where it will appear.

A test should pin down two things. First, `getSmiledText(context, ":((")` returns exactly one `ImageSpan`, spanning 0 to 3. Second, with the keys registered in any order, a string containing both ":(" and ":((" gets the sad span on the first and the cry span on the second. For the grid, after `onCreate` the contents of `arrayList` should equal the keys in put order, starting with ":)" and ending with ";P".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,10 +56,10 @@
 	String number;
 	String message;
 	/**
-	 * Maps emoticon text to a drawable. arrayList holds the same keys so the grid can address them
-	 * by position.
-	 */
-	private HashMap<String, Integer> emoticons = new HashMap<String, Integer>();
+	 * Maps emoticon text to a drawable, keeping the order in which the entries are put. arrayList
+	 * holds the same keys in that order so the grid can address them by position.
+	 */
+	private HashMap<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
 	private ArrayList<String> arrayList = new ArrayList<String>();
 
 	@Override
@@ -94,7 +95,7 @@
 			}
 		});
 
-		// For smileys
+		// For smileys. The grid shows them in the order they are put here.
 		emoticons.put(":)", R.drawable.smiley_happy);
 		emoticons.put(":D", R.drawable.smiley_very_happy);
 		emoticons.put(":(", R.drawable.smiley_sad);
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * Grid order follows HashMap iteration order, not the order of the put calls.
+	 * Grid order follows the order of the put calls, since emoticons keeps insertion order.
 	 */
 	private void fillArrayList() {
 
@@ -240,27 +241,32 @@
 	}
 
 	/**
-	 * Scans left to right, and at each position the first key that matches in HashMap order wins.
-	 * Matched text is skipped, so spans never overlap. ":(" and ":((" both exist, so which one
-	 * marks ":((" depends on iteration order.
+	 * Scans left to right, and at each position the longest key that matches wins, so ":((" is
+	 * always marked as one emoticon and never as ":(" followed by "(". Matched text is skipped, so
+	 * spans never overlap. The result does not depend on the order of the keys.
 	 */
 	public Spannable getSmiledText(Context context, String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		for (int i = 0; i < builder.length(); i++) {
+			String matchedKey = null;
 			for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
 				int length = entry.getKey().length();
 				if (i + length <= builder.length()
 						&& builder.subSequence(i, i + length).toString()
-								.equals(entry.getKey())) {
-					builder.setSpan(
-							new ImageSpan(context, entry.getValue()), i, i
-									+ length,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// One less because the loop's i++ adds the last step, e.g. ":)" at 0 resumes
-					// at 2.
-					i += length - 1;
-					break;
+								.equals(entry.getKey())
+						&& (matchedKey == null || length > matchedKey.length())) {
+					matchedKey = entry.getKey();
 				}
+			}
+			if (matchedKey != null) {
+				int length = matchedKey.length();
+				builder.setSpan(
+						new ImageSpan(context, emoticons.get(matchedKey)), i, i
+								+ length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// One less because the loop's i++ adds the last step, e.g. ":)" at 0 resumes
+				// at 2.
+				i += length - 1;
 			}
 		}
 		return builder;
